A video tile reports every touch that ends with a lifted finger to its listener as a swipe, even when two fingers were involved. In a pinch, the reported start comes from the first finger and the end comes from whichever finger lifts last, so a zoom gesture can look like a long swipe and steer the camera. A cancelled gesture also leaves its start stored as if it were still pending. Only real one-finger gestures should be reported, with start and end taken from the same finger. The children of the tile must keep receiving every event.

Today dispatchTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_UP. On ACTION_DOWN it stores getX and getY in downX and downY. On ACTION_UP, if a listener is set, it calls calculateDistanceTraveled with the stored start and the up event's getX and getY, then resets both to -1. Every event is then passed to super.dispatchTouchEvent, so the retry control still gets its taps. The listener is the video play helper, which takes the two points as a swipe. Given the PTZ direction tag on the tile, it probably uses that swipe to move the camera.

The weakness is that nothing tells a one-finger swipe from a multi-finger gesture. getAction() carries the pointer index in its upper bits. When a second finger lands at index 1, the action value is ACTION_POINTER_DOWN with the index shifted in. That matches neither branch and is ignored. When one finger lifts while another stays down, ACTION_POINTER_UP is ignored too. The gesture only ends with ACTION_UP, which fires for the last finger. At that point getX() and getY() read pointer index 0, which is the remaining finger. That need not be the finger whose start was stored.

Take a concrete case. Finger A goes down at (100, 80) and finger B at (300, 200). A lifts, and B then moves to (260, 180) and lifts. Today downX and downY hold (100, 80), and the pointer-down and pointer-up events are ignored. The final ACTION_UP reports (100, 80, 260, 180), which is a 160-pixel rightward, 100-pixel downward swipe that nobody made. The tile has clearScale, which resets a zoom on the texture, so a pinch on a tile is an expected gesture, and every pinch is at risk of being read as a swipe.

ACTION_CANCEL is also ignored. When a parent takes the gesture over, the child gets a cancel and no up. downX and downY then keep the old start, which contradicts the field comment that -1 means no start is pending. In practice the next ACTION_DOWN overwrites them, so no wrong report comes from this alone. Still, the state is wrong, and a cancelled gesture should plainly end without a report.

What I want is this. A gesture is reported only if it stayed a single finger from down to up. The start and end are read from the same pointer. A cancel ends the gesture silently. Once any second finger joins, the gesture is not reported at all, even if that finger lifts before the first. A two-finger tap-and-drag is never a deliberate camera swipe, and a partial report would still mix coordinates from a pinch.

One approach the code suggests is to keep getAction() and just add more comparisons. That would not work, because the pointer index bits make the values differ per finger. Switching to getActionMasked() removes those bits, so ACTION_POINTER_DOWN can be matched as one case whatever the index. A switch over the masked action fits the five cases cleanly: down, pointer down, up, cancel and everything else.

Another option is to drop the start on pointer down by setting downX and downY back to -1, and let the up report -1 as the start. I am against it. The interface says -1 means no start was seen, and a listener that computes x1 - x0 with x0 = -1 would see a big bogus distance, which is exactly what I am trying to stop. So a multi-finger gesture gets a separate flag, multiTouch, and its end reports nothing. The -1 start is kept only for the case the interface already describes, an up with no down recorded. That case still reports exactly as it does today.

To read the end from the same finger, I record the pointer id of the down event in downPointerId. At up I look it up with findPointerIndex. For a gesture that stayed single-finger, the lifting pointer is the one that went down, so the index is 0 and the result equals today's getX() and getY(). For the first example, a plain swipe from (40, 60) to (200, 70), the report is (40, 60, 200, 70) both before and after the change. findPointerIndex returns -1 for an unknown id, and getX(-1) would throw, so a negative index returns without reporting. For the no-down case I use a NO_POINTER constant of -1. I don't use MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels.

I keep three small helpers. startGesture records the pointer id and start and clears multiTouch. reportGesture calls the listener only when one is set and multiTouch is false. clearGesture puts the start, the pointer id and the flag back to their empty values. ACTION_UP calls report then clear, and ACTION_CANCEL calls only clear. One small difference from today: with no listener set, an up now also resets the start. Nothing outside can observe that, since the fields are private and the next down overwrites them anyway.

The event still reaches super.dispatchTouchEvent in every case, and the return value is still whatever the children and the FrameLayout return. A tap on the retry control is a single-finger down and up at about the same spot. It is reported to the listener as before, with the same coordinates, and the reset click handler still runs. Callers that set the listener through setClick see no change in its shape. calculateDistanceTraveled keeps its signature; it is just no longer called for pinches or cancelled gestures.

Some comments have to change with the code. The header comment says the start point is stored on down and reported with the end point on up. It should say that this is the first finger's start, that it pairs with the same finger's end, and that gestures with a second finger or a cancel are not reported. The class javadoc's line about a swipe being reported should say a one-finger swipe. The interface javadoc should state when the callback is not called. The field comment for downX and downY should say they reset when a gesture ends by lift or cancel.

Edge cases I checked: A pinch where the first finger lifts last gives ACTION_UP with the original pointer, but multiTouch is already set, so nothing is reported. A second finger that taps briefly during a swipe also marks the gesture, and I accept that, since the end position is then unreliable. A fresh ACTION_DOWN always clears multiTouch, so a pinch never poisons the next gesture. A cancel after a pointer down clears everything as well.

A test for this would build MotionEvents with MotionEvent.obtain and feed them to dispatchTouchEvent on a tile that has a recording listener. It should pin four things. A single down at (40, 60) and up at (200, 70) reports exactly those four values. A down, a pointer down for a second id, a pointer up and a final up report nothing. A down followed by a cancel reports nothing, and the next down and up pair reports its own coordinates. An up with no preceding down still reports -1 and -1 as the start.

@@ -3,8 +3,10 @@
  * decoder. The Surface is created when the texture becomes available and is released and nulled
  * when the texture is destroyed, so getSurfaceDraw returns null outside that window. The owner
  * toggles the status widgets through show and hide calls. Touches are watched without being
- * consumed: the start point is stored on down and reported together with the end point to the
- * listener on up, while children such as the retry control still receive the events.
+ * consumed: the start point of the first finger is stored on down and reported together with that
+ * finger's end point to the listener on up, while children such as the retry control still
+ * receive the events. A gesture that gains a second finger, such as a pinch, or that is cancelled
+ * by a parent is not reported at all.
  */
 package com.ml.yunmonitord.view;
 
@@ -25,14 +27,19 @@
 /**
  * A video tile: the TextureView whose Surface the decoder draws on, with a progress spinner, a
  * retry control, the record mark, the channel label, the selection frame and the PTZ direction
- * tag. A swipe across it is reported to its listener.
+ * tag. A one-finger swipe across it is reported to its listener; pinches and cancelled gestures
+ * are not.
  */
 public class I8hPlayLayout extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     public interface PlayLayoutListener {
         void PlayLayoutRefreshVideo();
 
-        /** Where a touch started and ended; x0 = y0 = -1 when no start was seen. */
+        /**
+         * Where a one-finger touch started and ended, both read from the same finger; x0 = y0 = -1
+         * when no start was seen. Not called for a gesture that gained a second finger or that was
+         * cancelled.
+         */
         void calculateDistanceTraveled(float x0, float y0, float x1, float y1);
     }
 
@@ -44,11 +51,20 @@
     private final TextView direction;
     private Surface surface;
     private PlayLayoutListener listener;
+    /** Marks downPointerId when no touch start is pending. */
+    private static final int NO_POINTER = -1;
+
+    private final TextureView textureViewUnused = null;
     /**
-     * -1 means no touch start is pending; dispatchTouchEvent resets both after each report.
+     * -1 means no touch start is pending; dispatchTouchEvent resets both when a gesture ends,
+     * whether by the last finger lifting or by a cancel.
      */
     private float downX = -1;
     private float downY = -1;
+    /** The pointer whose start is held in downX and downY, or NO_POINTER. */
+    private int downPointerId = NO_POINTER;
+    /** Set when a second finger joins the gesture; such a gesture is not reported. */
+    private boolean multiTouch;
 
     public I8hPlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,17 +123,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.calculateDistanceTraveled(downX, downY, ev.getX(), ev.getY());
-            downX = -1;
-            downY = -1;
+        // getActionMasked strips the pointer index, so a second finger shows up as
+        // ACTION_POINTER_DOWN whatever its index.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers make a pinch, not a swipe; the gesture is marked so that its end
+                // reports nothing.
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                reportGesture(ev);
+                clearGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; there is no end point to report.
+                clearGesture();
+                break;
+            default:
+                break;
         }
         // The event always goes on to the children, so the swipe check doesn't block taps on the
         // retry control.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downPointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        multiTouch = false;
+    }
+
+    private void reportGesture(MotionEvent ev) {
+        if (listener == null || multiTouch) {
+            return;
+        }
+        if (downPointerId == NO_POINTER) {
+            // No down was seen, so the start is reported as -1 as the listener documents.
+            listener.calculateDistanceTraveled(-1, -1, ev.getX(), ev.getY());
+            return;
+        }
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0) {
+            // The finger that started the gesture is not the one lifting; there is no swipe.
+            return;
+        }
+        listener.calculateDistanceTraveled(downX, downY, ev.getX(index), ev.getY(index));
+    }
+
+    private void clearGesture() {
+        downX = -1;
+        downY = -1;
+        downPointerId = NO_POINTER;
+        multiTouch = false;
     }
 
     public void showProgressbar() {
